The goods image viewer inflates a page and starts an image download for every path as soon as it opens. A product with many pictures therefore fetches and keeps every full-size image in memory while the user looks at one of them. That wastes bandwidth and memory, and risks running out of memory on small devices. Pages should be built only when the pager is about to show them and dropped once it lets them go. Opening on a chosen image, the dot indicator, and the result for an empty list must stay as they are.

Today setImgBanner walks the whole image list before it touches the pager. For each path it inflates item_advertisement_img, sets FIT_CENTER on the ImageView and calls GlideUtil.loadImage with SERVLET_URL_IMAGE2 plus the path. It then adds the finished view to a local list called views. The PagerAdapter only hands those prebuilt views out. instantiateItem adds views.get(position) to the container, and destroyItem detaches the view again while the list keeps it. Every page exists from the start and lives as long as the adapter does.

That is where the cost comes from. ViewPager only ever needs the current page and its neighbours, because its default offscreen limit is one page on each side. Even so, this code asks for every image at once. Take 30 paths: setImgBanner makes 30 inflations and 30 loadImage calls before the first frame, and all 30 views, each with its bitmap, stay referenced through views. With the new approach, the first layout builds only pages 0 and 1. When the opening activity then calls selectIndex with, say, 12, the pager builds pages 11, 12 and 13 and lets go of the pages it no longer keeps. At any time about three pages are inflated and about three images are loaded or loading, whatever the length of the list.

The fix is to stop building pages in advance and let the adapter create each one on demand. The adapter keeps the image paths, not views. getCount returns the number of paths. instantiateItem builds a page for paths.get(position), adds it to the container and returns it. destroyItem removes the view, and because nothing else holds it, the view and its image can be collected. If the user swipes back, the page is built again from its path. Glide's own caches will probably make that reload cheap, though it depends on how GlideUtil sets Glide up, which I have not looked at.

I also looked at the lighter option of keeping the prebuilt views and only delaying the loadImage call until instantiateItem. That would cut the first burst of downloads, but it would not fix memory. Every view in the list would still hold its bitmap once it had been shown, so after a full swipe through the gallery we would be back where we started. A second option is to raise or tune the offscreen limit, but that treats the symptom the wrong way round. Building pages on demand is the standard PagerAdapter pattern, and it keeps the change inside this class.

Page construction moves into a small private helper that takes the container and a path. It does exactly what the loop body does now: the same layout, the same R.id.img_guide_vp lookup, FIT_CENTER, and the same placeholder and error drawable R.mipmap.a28. I keep the null root for inflate. Passing the container with attachToRoot false would change how layout params are resolved for the page, and this change is not meant to alter how a page looks. The helper accepts the container so the signature reads naturally at the call site, but it does not attach the view. instantiateItem does the attaching, as it does now.

isViewFromObject stays an identity check. instantiateItem still returns the page view itself, so view == object still holds for whatever the pager passes in. The comment that says views are reused and never recreated would become false, so it has to go. The comments in destroyItem and at the top of the file should instead say that pages are built when needed and dropped when the pager destroys them. The top-of-file summary currently says one page is built per path up front and that fixed views are served. The class Javadoc also gains a short note that only nearby pages are kept.

The paths are copied into a new ArrayList rather than used from the caller's list directly. With prebuilt views, later changes to imgList could not affect the pager, because the views were already made. If the adapter read straight from imgList, a caller that cleared or appended to its list would change getCount without notifyDataSetChanged, and ViewPager throws an IllegalStateException when that happens. The copy keeps the old behaviour of a fixed page set. The indicator then takes its count from paths.size() instead of views.size(). That is the same number, so GuideIndex2Util still gets one dot per image.

Edge cases hold up. An empty list still gives getCount of 0, so no page is built and GuideIndex2Util gets a count of 0, as the existing comment promises. A single path still gives one page and one dot. selectIndex is untouched. It still calls setCurrentItem and then selectIndex on the indicator directly, and the page-change listener still moves the dot on swipes. When setCurrentItem jumps to a far position, ViewPager calls instantiateItem for that position and its neighbours, and these now build on demand instead of looking up a prebuilt view. The call sequence the caller uses, construct, then setImgBanner, then selectIndex, keeps working with the same signatures.

One thing does change, and a maintainer should know it. A page that leaves the pager's window is no longer preserved with its exact view state. Any zoom or scroll state inside the page would be lost on return. The layout is a plain ImageView with FIT_CENTER and no such state, so I expect no visible difference beyond a possible brief placeholder if the image has to be fetched again.

A test should pin down several things. With an adapter built from N paths, getCount is N. Calling instantiateItem for a position adds exactly one child to the container and returns that same child, and isViewFromObject confirms it. destroyItem removes that child, and a later instantiateItem for the same position returns a new view. Changing the list passed to setImgBanner afterwards does not change getCount. A Robolectric check that opens on a middle index should find only the current page and its neighbours attached to the ViewPager, not every page.

@@ -1,6 +1,7 @@
 /*
- * Builds one page per image path up front, each loaded from the image base URL, and serves these
- * fixed views through a PagerAdapter. A GuideIndex2Util draws one dot per page, and a page-change
+ * Serves one page per image path through a PagerAdapter. A page is built, and its image loaded
+ * from the image base URL, only when the pager asks for it, and it is dropped again when the pager
+ * destroys it. A GuideIndex2Util draws one dot per page, and a page-change
  * listener moves the selected dot as the user swipes. selectIndex moves both the pager and the
  * dots. It needs setImgBanner to have run first, since that is where viewPager and the indicator
  * are set.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over goods images given as relative paths, with a dot indicator.
+ * Full-screen pager over goods images given as relative paths, with a dot indicator. Only the
+ * pages the pager currently keeps are inflated, so long lists do not hold every image at once.
  */
 public class ShowImgUtil extends XPBaseUtil {
 
@@ -39,20 +41,14 @@
 
     public void setImgBanner(List<String> imgList, ViewPager viewPager, LinearLayout llGuideIndex) {
         this.viewPager = viewPager;
-        final List<View> views = new ArrayList<>();
+        // Copied so that later changes to the caller's list cannot change the page count the
+        // pager has already been given.
+        final List<String> paths = new ArrayList<>(imgList);
         // An empty list gives a pager with no pages and an indicator with no dots.
-        for (String path : imgList) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_advertisement_img, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img_guide_vp);
-            // FIT_CENTER shows each image whole within the page.
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtil.loadImage(context, BaseCloudApi.SERVLET_URL_IMAGE2 + path, R.mipmap.a28, R.mipmap.a28, img);
-            views.add(view);
-        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return paths.size();
             }
 
             @Override
@@ -63,18 +59,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Views are reused, never recreated. destroyItem only detaches them from the
-                // container.
-                container.addView(views.get(position));
-                return views.get(position);
+                // Pages are built only when the pager asks for them, so only the current page
+                // and its neighbours hold an inflated view and an image at any time.
+                View view = createPage(container, paths.get(position));
+                container.addView(view);
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Nothing else keeps the page, so it can be collected. It is built again from
+                // its path if the user comes back to it.
                 container.removeView((View) object);
             }
         });
-        guideIndex2Util = new GuideIndex2Util(context, llGuideIndex, R.mipmap.invalid_name_10, R.mipmap.invalid_name_11, views.size());
+        guideIndex2Util = new GuideIndex2Util(context, llGuideIndex, R.mipmap.invalid_name_10, R.mipmap.invalid_name_11, paths.size());
         guideIndex2Util.initGuideIndex();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,4 +88,17 @@
         viewPager.setCurrentItem(index);
         guideIndex2Util.selectIndex(index);
     }
+
+    /**
+     * Inflates one page for the given relative image path and starts loading its image. The page
+     * is not attached; the adapter adds it to the container.
+     */
+    private View createPage(ViewGroup container, String path) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_advertisement_img, null);
+        ImageView img = (ImageView) view.findViewById(R.id.img_guide_vp);
+        // FIT_CENTER shows each image whole within the page.
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtil.loadImage(context, BaseCloudApi.SERVLET_URL_IMAGE2 + path, R.mipmap.a28, R.mipmap.a28, img);
+        return view;
+    }
 }
